The ad test leaves gaps in what it promises. The interstitial check only asks whether the save action ran, so an action that runs twice would pass, and only one save is ever tried. The VIP part says that the pro item opens with no dialog and no ad, but it checks only that the item opens, and it never tries the banner, native or interstitial slots. Please make the test pin that actions run exactly once, that a failed rewarded ad does not unlock the item a moment later, and that VIP users get through every slot undisturbed.

The interstitial check sets `saved` to true inside the action and then asserts it. A Boolean can say that the action ran, but not how often. For a save this matters: if `showInterstitialOrRun` ran the action immediately and then again from a callback posted to the main looper, the user would get two saves and this test would still pass. The assertion also happens right after the call, so a posted second run would come after the check.

The VIP part has a similar gap. Its comment promises "no dialog and no ad", yet the only assertion inside the `try` is `assertTrue(unlocked)`. A dialog that opened alongside the unlocked item would go unnoticed. The banner, native and interstitial slots are also not called while `isVipNow` is true, so nothing exercises them for a VIP user.

I want one way to measure an action, because the interstitial and the pro item need the same two facts: how many times it ran by the time the call returned, and how many times it had run once the main looper was idle. A small private function, `runsOf`, takes a block that receives the action, counts the runs and returns both numbers as a `Pair`. The expected value is then `1 to 1` everywhere. The alternative is a counter, an `idle()` and two assertions at each of the three call sites, which is easy to get subtly wrong in one of them.

Two examples show the difference. Suppose the action runs immediately and once more from a posted callback. Under the present lines `saved` is true and the test passes, while under the new lines the result is `(1, 2)` and the comparison with `(1, 1)` fails. Suppose instead that the action is only posted. The present lines already fail, because `saved` is still false, and the new lines fail too with `(0, 1)`. So the requirement that the action goes on at once is kept, and the count is added to it.

I also run the interstitial case twice in a row. A manager that remembers a failed load or an earlier request could handle the first save properly and then hold back the second one. Each round counts from zero, so both must give `1 to 1`. For the rewarded path I keep the immediate `assertFalse(unlocked)` and repeat it after idling the looper. The click handler may leave posted work behind, and a late unlock after the failure toast should not slip through.

For VIP, I cannot simply assert that no fragment has the tag `ProSelectedTip`, because the dialog from the rewarded step may or may not still be attached. I therefore take the fragment list and the toast count just before the VIP call and require both to be the same afterwards. The looper has been idled after the click by then, so any dismissal posted without a delay is settled before the list is taken. The unchanged toast count covers the ad side: a rewarded attempt that failed as before would show the `ad_load_fail` toast again.

The remaining VIP calls use a fresh `FrameLayout`, so the earlier container cannot influence them. I check its `childCount` after the interstitial measurement, because that measurement idles the looper and gives the banner and native calls a chance to finish. This check has a limit: no ad arrives in this test for a non-VIP user either, so an empty container does not prove that the request was skipped. It does show that the VIP path adds no view of its own and lets the action through once.

Apart from `runsOf`, all of this stays inside the existing test method. `isVipNow` is still set by the test and taken back in the `finally` block, including when one of the new assertions fails. `idle()` runs only work that is already due, so a callback posted with a long delay would still escape the count. I accept that, since advancing the clock could trigger unrelated timers in `MainActivity`. No new import is needed, because `ShadowToast`, `Looper` and `FrameLayout` are already used here.

@@ -27,6 +27,18 @@
 class VipAdManagerTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Hands [show] an action and counts its runs: first those made by the time [show] returns,
+     * then all of them once the main looper is idle, so a late second run is seen too.
+     */
+    private fun runsOf(show: (() -> Unit) -> Unit): Pair<Int, Int> {
+        var runs = 0
+        show { runs += 1 }
+        val atOnce = runs
+        shadowOf(Looper.getMainLooper()).idle()
+        return atOnce to runs
+    }
+
     @Test
     fun consentThenAdsStartAndEverySlotAnswersNoAdUnlessVip() {
         // A device starts each run in a new process; here the ads' once-a-process flags outlive a test.
@@ -44,9 +56,10 @@
         manager.showBannerAd(main, container)
         manager.showNativeAd(main, container)
         assertEquals(0, container.childCount)
-        var saved = false
-        manager.showInterstitialOrRun(main) { saved = true }
-        assertTrue(saved)
+        // Each save goes on only once, and the second one as promptly as the first.
+        repeat(2) {
+            assertEquals(1 to 1, runsOf { save -> manager.showInterstitialOrRun(main) { save() } })
+        }
 
         // Rewarded: the pro dialog's watch-ad path says the ad failed to load, and the pro item stays locked.
         var unlocked = false
@@ -55,13 +68,27 @@
         (main.supportFragmentManager.findFragmentByTag("ProSelectedTip") as SubscriptionDialog).binding.y.performClick()
         assertEquals(main.getString(R.string.ad_load_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(unlocked)
+        // Nothing the failed ad left on the main looper opens the item afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(unlocked)
 
         // VIP (set by this test's own call, and taken back): the pro item opens with no dialog and no ad.
         val vipPrefs = r_2.y.x as SharedPreferences
         vipPrefs.edit().putBoolean("isVipNow", true).commit()
         try {
-            manager.requireProAccess(main, true) { unlocked = true }
-            assertTrue(unlocked)
+            // The dialog of the rewarded step may still be there, so compare with what was there before.
+            val fragmentsBefore = main.supportFragmentManager.fragments.toList()
+            val toastsBefore = ShadowToast.shownToastCount()
+            assertEquals(1 to 1, runsOf { unlock -> manager.requireProAccess(main, true) { unlock() } })
+            assertEquals(fragmentsBefore, main.supportFragmentManager.fragments.toList())
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+            // The other slots: banner and native leave their place empty, and a save goes on at once.
+            val vipContainer = FrameLayout(main)
+            manager.showBannerAd(main, vipContainer)
+            manager.showNativeAd(main, vipContainer)
+            assertEquals(1 to 1, runsOf { save -> manager.showInterstitialOrRun(main) { save() } })
+            assertEquals(0, vipContainer.childCount)
         } finally {
             vipPrefs.edit().putBoolean("isVipNow", false).commit()
         }
